Building one of these content lambdas for a section item or a channel header means calling the generic constructor with loosely typed arguments, a trailing int that nobody reads, and a bare kind number. Nothing stops a caller from swapping the callback and the content slot or passing the wrong kind. Either mistake compiles and only fails with a cast error when the lambda is invoked during composition. Callers should have a typed way to build the kind 0 and kind 1 variants, and the kind numbers should have names instead of appearing as literals. The existing constructors must keep working.

Right now the class has two constructors. The second one is already typed: it takes a Subject, two Strings, a Function0 and an int, and it fixes the kind to 2. The first one serves both kind 0 and kind 1. It takes Object for three of its slots, an int, a Modifier2, and two more ints. The last int is stored as kind. The other int, i2, is never assigned to anything. The constructor puts obj in fourth, obj2 in third and obj3 in second. Later, invoke casts those slots back according to the kind. For kind 0 that is Section, Function1 and Function3. For kind 1 it is RoleplayChannel, Integer and CompetenceService.

That leaves two ways to get it wrong. The compiler catches neither of them. A caller can swap obj2 and obj3, for example by passing the Function3 before the Function1. The object builds fine, and the first invoke then throws a ClassCastException at the (Function1) cast of third. A caller can also pass a kind other than 0 or 1 to this constructor. The switch then goes to default and casts the Section or RoleplayChannel in fourth to Subject. In both cases the failure shows up deep inside a composition pass, far from where the lambda was built. The class comment already says that each constructor and its switch case must agree on what each slot holds. At the moment that agreement depends entirely on the caller getting it right.

What I want is a typed entry point for each of the two kinds that share the generic constructor. I'll add two static factories on the class. sectionItem takes a Section, the int, a Function1, a Function3 and a Modifier2. channelHeader takes a RoleplayChannel, the int, an Integer, a CompetenceService and a Modifier2. Each one forwards its arguments to the existing constructor in the order that invoke expects, passes 0 for the ignored int, and passes the matching kind. The compiler then checks the parameter types, so a swapped callback and content slot no longer compiles.

I'm using factories rather than two more typed constructors. The reason is not the arity: the constructors would not clash with the existing seven-argument one. Both typed versions would have five reference-or-int parameters of different types, which Java could tell apart. But both kinds share a signature shape of (X, int, Y, Z, Modifier2), so nothing in the constructor name says which variant is being built. A named static method says which composable will be replayed. It also keeps the existing public constructor untouched, so current call sites that pass the kind explicitly compile and behave exactly as before.

I'm not adding a check in the generic constructor that rejects kinds other than 0 and 1. Today a stray kind produces a cast failure at invoke time. Turning that into an exception at construction would change behaviour for existing callers. The task is to offer a safe path, not to alter the old one.

The kind numbers are the second piece. The literal 2 in the second constructor and the literals 0 and 1 in the case labels need to match what callers pass as i3, and nothing ties them together. I'll add three public static final int constants, one each for the section item, the channel header and the subject header. Their values stay 0, 1 and 2, so any caller still passing raw numbers gets the same branches. Because they are compile-time constants, the switch can use them directly as case labels. The second constructor assigns the subject header constant instead of 2. The factories use the other two constants, so the kind they store cannot drift from the case that reads it.

The comments need updating along with the code. The class comment should say that the factories and the typed subject constructor are the safe way to build instances. The doc on the generic constructor should point callers to the factories. The comment above the switch mentions kinds other than 0 or 1 by number, and it should name the constants. The comment inside case 0 about updateChangedFlags(1) versus first | 1 stays true, because the invoke bodies do not change at all.

Here is a concrete example. Take a Section s, the int 3, a Function1 cb, a Function3 c and a Modifier2 m. Calling sectionItem(s, 3, cb, c, m) stores kind 0, fourth s, first 3, third cb, second c and rest m. invoke then calls SectionItem(s, 3, cb, c, m, composer, updateChangedFlags(1)). That matches exactly what new ContentLambda2(s, 3, cb, c, m, 0, 0) gives today. Under the present code, writing new ContentLambda2(s, 3, c, cb, m, 0, 0) by mistake compiles and fails at the Function1 cast on first invoke. With the factory, the equivalent mistake sectionItem(s, 3, c, cb, m) does not compile. Likewise, channelHeader(ch, 5, 7, svc, m) stores kind 1 and replays ChannelHeader(ch, 5, 7, svc, m, composer, updateChangedFlags(1)).

The edge cases are small. A null Integer, or a null for any slot, passes through the factories just as it does through the constructor. I don't add null guards, since that would be a separate concern. The ignored sixth constructor argument stays ignored, and passing 0 for it is harmless because the constructor body never reads it.

A test should check that each factory stores the expected kind constant and places its arguments in the slots that invoke reads. For example, sectionItem should leave the Section in fourth, the Function1 in third and the Function3 in second. A second test should show that invoking a factory-built instance with a Composer and an Integer reaches the matching branch without a cast error. It should also confirm that the constants equal 0, 1 and 2, so existing numeric callers are unaffected.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls, picked by the kind set at construction: SectionItem for
  * kind 0, ChannelHeader for kind 1, and SubjectHeader for any other kind. Constructor arguments
  * are kept in generic slots (first, second, third, fourth, rest) and cast back to concrete types
- * inside invoke, so each constructor and its switch case must agree on what each slot holds. The
+ * inside invoke, so each constructor and its switch case must agree on what each slot holds. Use
+ * the sectionItem and channelHeader factories or the typed subject constructor so the compiler
+ * checks that agreement instead of a cast failing at invoke time. The
  * second invoke argument is only unboxed; the changed flags passed on come from a constant or from
  * the stored int.
  */
@@ -24,10 +26,20 @@
     public final Object fourth;
     public final Object rest;
 
+    /** Kind that replays SectionItem; stored by sectionItem. */
+    public static final int KIND_SECTION_ITEM = 0;
+
+    /** Kind that replays ChannelHeader; stored by channelHeader. */
+    public static final int KIND_CHANNEL_HEADER = 1;
+
+    /** Kind that replays SubjectHeader; stored by the subject constructor. */
+    public static final int KIND_SUBJECT_HEADER = 2;
+
     /**
      * Constructor for kinds 0 and 1, with the kind taken from the last parameter. For kind 0, obj
      * must be a Section, obj2 a Function1 and obj3 a Function3; for kind 1, obj a RoleplayChannel,
-     * obj2 an Integer and obj3 a CompetenceService.
+     * obj2 an Integer and obj3 a CompetenceService. Prefer sectionItem or channelHeader, which
+     * take those types directly and store the matching kind.
      */
     public ContentLambda2(Object obj, int i, Object obj2, Object obj3, Modifier2 modifier2, int i2, int i3) {
         this.kind = i3;
@@ -39,11 +51,27 @@
     }
 
     /**
+     * Builds the kind 0 lambda that replays SectionItem, with each argument in the slot that
+     * invoke reads it from.
+     */
+    public static ContentLambda2 sectionItem(Section section, int first, Function1 callback, Function3 content, Modifier2 modifier2) {
+        return new ContentLambda2(section, first, callback, content, modifier2, 0, KIND_SECTION_ITEM);
+    }
+
+    /**
+     * Builds the kind 1 lambda that replays ChannelHeader, with each argument in the slot that
+     * invoke reads it from.
+     */
+    public static ContentLambda2 channelHeader(RoleplayChannel roleplayChannel, int first, Integer value, CompetenceService competenceService, Modifier2 modifier2) {
+        return new ContentLambda2(roleplayChannel, first, value, competenceService, modifier2, 0, KIND_CHANNEL_HEADER);
+    }
+
+    /**
      * Constructor for the subject header, fixed to kind 2; its int ends up as changed flags in
      * invoke, not as a plain argument.
      */
     public ContentLambda2(Subject subject, String str, String str2, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_SUBJECT_HEADER;
         this.fourth = subject;
         this.third = str;
         this.second = str2;
@@ -54,10 +82,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.fourth;
-        // Any kind other than 0 or 1 falls to default, so an object built by the second
-        // constructor always takes that branch.
+        // Any kind other than KIND_SECTION_ITEM or KIND_CHANNEL_HEADER falls to default, so an
+        // object built by the second constructor always takes that branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_ITEM:
                 Section section = (Section) this.fourth;
                 Function1 callback = (Function1) this.third;
                 Function3 composable3 = (Function3) this.second;
@@ -71,7 +99,7 @@
                 int i3 = ResourceHelper.updateChangedFlags(1);
                 ResultUtils.SectionItem(section, i2, callback, composable3, modifier2, composer, i3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANNEL_HEADER:
                 RoleplayChannel roleplayChannel = (RoleplayChannel) obj3;
                 int i4 = this.first;
                 Composer composer2 = (Composer) obj;
